Every call to signIn() in the registration wizard opens the Google account picker, even when the user has already granted this app access with an account. The user has to tap through the picker again. Even then, the wizard steps only get the email, because the display name always arrives as null. Sign-in should quietly reuse an account that is already authorised and fall back to the picker only when that is not possible. Success should report the account's real display name. There should also be a way to deliberately pick a different account than the one remembered.

Right now the base class does the minimum. onCreate builds a GoogleSignInClient that requests email on top of DEFAULT_SIGN_IN. signIn() always takes the client's sign-in intent and starts it with request code 2003. onActivityResult turns the returned intent into a Task and hands it to handleSignInResult. That method pulls the account out with getResult(ApiException.class) and calls onGoogleAuthSuccess(account.getEmail(), null). Both wizard steps, freemium and RW customer, call signIn() and implement the two abstract callbacks. So whatever signIn() does decides what both registration paths feel like.

The gap is twofold. First, there is no notion of an account that is already signed in. GoogleSignInClient offers silentSignIn(), which succeeds without UI when the user has authorised the app before. The class never uses it, so the picker appears every time. Second, the display name is thrown away on purpose, and the comment in handleSignInResult even documents that it is always null. The account object already carries getDisplayName(), so the callback signature promises something the base class never delivers.

My plan is for signIn() to start with silentSignIn() and attach an OnCompleteListener. If the task succeeds, it goes through the existing handleSignInResult, so the success path stays in one place. If it fails for any reason, the listener launches the interactive picker exactly as signIn() does today. A new private startAccountPicker() now holds the old body of signIn(). A silent failure is therefore never reported to the subclass as onGoogleAuthFailure. It only means "ask the user". Failures are still reported when the picker itself comes back with an ApiException, as before.

One alternative is GoogleSignIn.getLastSignedInAccount(getActivity()), which is synchronous and simpler. But it only reads a cached account and does not check that the grant is still valid. A revoked or expired grant would be reported as success. silentSignIn() checks with Play services, so I prefer it even though it makes the flow asynchronous. Another alternative is putting the silent attempt into onCreate. That would fire callbacks before the user has asked to register, which the wizard steps probably do not expect.

Being asynchronous brings one real edge case. The silent task can complete after the user has left the wizard step. Calling startActivityForResult on a detached fragment throws, and calling the subclass callbacks on it is pointless. So the completion handler first checks isAdded() and does nothing if the fragment is gone. The same check guards the new account-switching path. That path calls mGoogleSignInClient.signOut() and, once the sign-out task completes, opens the picker. This is the escape hatch for a user whose remembered account is not the one they want to register with. Without it, silent reuse would lock them into the old choice. The method has to be public so the wizard steps can wire it to a control. Existing callers do not have to use it.

While I am in onActivityResult, I am replacing the bare 2003 with a private constant, RC_SIGN_IN. The picker launch and the result check then cannot drift apart. The value stays 2003, so any result already in flight is still recognised. The comment in onActivityResult currently says 2003 must match signIn. It has to change to point at the constant and the picker, because signIn no longer starts the activity directly. The comment in handleSignInResult about displayName always being null becomes false and must be rewritten.

Some examples with concrete values. Say the user authorised the app earlier with an account whose email is a@example.org and whose display name is "Ada". Today signIn() shows the picker, the user taps the account, and onGoogleAuthSuccess("a@example.org", null) fires. With the change, signIn() shows no UI, and onGoogleAuthSuccess("a@example.org", "Ada") fires from the silent task's listener. For a first-time user, the silent task fails. The picker opens with request code 2003, as before, and the result then goes through onActivityResult and handleSignInResult unchanged, apart from the display name now being filled in.

There are two differences callers can notice, and both are intended. signIn() may finish without any UI, and displayName is no longer null. The two wizard implementations probably only read the email today, so a real name cannot break them, but that is worth checking. The abstract method signatures, the public signIn() name and the request code value all stay the same. The listener runs on the main thread, so the callbacks still arrive on the thread they arrive on now.

A test should pin down four things. A successful silent sign-in calls onGoogleAuthSuccess with both email and display name and never starts an activity. A failed silent sign-in starts the picker with RC_SIGN_IN and does not call onGoogleAuthFailure. A silent result that arrives after the fragment is detached does nothing. Choosing another account signs out before launching the picker, so the picker is shown even when an account had already been authorised.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -18,6 +19,9 @@
  * through onGoogleAuthSuccess or onGoogleAuthFailure.
  */
 public abstract class AbstractGoogleAuthFragment extends AppCompatDialogFragment {
+
+	// Request code of the interactive account picker started by startAccountPicker
+	private static final int RC_SIGN_IN = 2003;
 
 	// Client used to sign in with Google
 	private GoogleSignInClient mGoogleSignInClient;
@@ -42,9 +46,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 2003 must match the request code used in signIn. Results with any other code are passed
-		// to super and not handled here.
-		if (requestCode == 2003) {
+		// Only results of the account picker (RC_SIGN_IN) are handled here. Results with any other
+		// code are passed to super and not handled here.
+		if (requestCode == RC_SIGN_IN) {
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -61,8 +65,8 @@
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-			// Only the email is forwarded. displayName is always null when called from this class.
-			onGoogleAuthSuccess(account.getEmail(), null);
+			// Both the email and the display name of the account are forwarded.
+			onGoogleAuthSuccess(account.getEmail(), account.getDisplayName());
 		} catch (ApiException e) {
 			// Any sign-in failure arrives as an ApiException. Its status code and message are
 			// logged before the subclass is told.
@@ -73,8 +77,45 @@
 	}
 
 	public void signIn() {
+		// Reuse an account that already granted access before showing the picker. The silent
+		// attempt completes asynchronously, so the fragment may be detached by then.
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+				new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						onSilentSignInComplete(task);
+					}
+				});
+	}
+
+	public void chooseAnotherAccount() {
+		// Forget the remembered account so the picker is shown even if one was used before.
+		mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (isAdded()) {
+					startAccountPicker();
+				}
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		if (!isAdded()) {
+			return;
+		}
+		// A failed silent attempt only means the user has to pick an account; it is not
+		// reported as a failure.
+		if (task.isSuccessful()) {
+			handleSignInResult(task);
+		} else {
+			startAccountPicker();
+		}
+	}
+
+	private void startAccountPicker() {
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		startActivityForResult(signInIntent, 2003);
+		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 }
